Every request in the strategy presenter ends in its own handwritten failure handler, and all six repeat the same rule: pass the exception to ExceptionHelper, check that a view is still attached, then report type -1 with the exception text. The copies already differ in how they phrase the attached check, and nothing keeps the rule the same if one is altered. Please have that failure rule stated once for all six requests, so it can be read and changed in one place. The view must see no difference: same callbacks, type, text and order.

Each of the six requests closes with an anonymous Consumer of Throwable. Reading them side by side, I find three steps in every one: ExceptionHelper.handleException(e) runs, the view field is checked against null, and one error method on the view is called with -1 and e.toString(). The only thing that really belongs to a given request is which view method gets called. Everything else is one rule written out six times.

The copies have already begun to drift in form. The handlers for the category list, the strategy list, deleting and stopping return early when view is null. The two KYC handlers turn the test around and wrap the call in an if on view != null. Both forms mean the same today, so this is no bug, but a reader has to compare them to be sure of that, and a later change to the rule has to be made in two shapes.

That matters because the rule is a contract with the view. The comment at the top of the file promises errors with type -1 and the exception text for every call. At present that promise holds only because six separate places happen to agree. If someone changed the text or the type in five of them, the code would still compile, and the sixth screen message would quietly be different from the rest.

I want a private abstract inner class, FailureConsumer, that implements Consumer<Throwable> and owns the three steps. Its accept method hands the exception to ExceptionHelper, returns if view is null, and otherwise calls an abstract showError with -1 and e.toString(). Each request then supplies a small subclass whose showError forwards the two values to its own view method. What remains at each call site is exactly the part that differs.

I make accept final. The point of the class is that no request can skip the handler or the attached check by accident, and a subclass that overrode accept would bring back the situation I am trying to leave. A request that someday needs a truly different failure path can still pass a plain Consumer<Throwable>, and then the difference is plain to see at the call site.

The order of the steps deserves care. All six handlers call ExceptionHelper before they look at view, so an exception is handled even after the screen has gone away. I keep that order. Moving the null check to the front would look tidy, but it would swallow failures for a detached view that are passed on today. It also keeps the check as late as possible, which is right if handling the exception ever leads to the view being detached.

Take a stop request that fails with new SocketTimeoutException("timeout") while a view is attached. Under the present lines ExceptionHelper gets the exception and then view.showStopError is called with -1 and "java.net.SocketTimeoutException: timeout". Under the new lines accept does the same handling and calls showError with those two values, and the override passes them to view.showStopError. The view receives the same type and the same string.

Now take the KYC token request failing with new IllegalStateException("closed") after the view has been detached. Today ExceptionHelper gets the exception, the test on view != null fails, and showKycTokenError is not called. With the shared class ExceptionHelper still gets it, the early return fires, and showError is never reached. The inverted test and the early return give the same outcome, so folding the two forms into one is safe.

I considered going further and putting the whole request chain behind one helper. The success side argues against it: the category request passes info.data to showStrategyCategories, while deleting only calls onDeleteSuccess and stopping only calls onStopSuccess. A helper covering both sides would need a payload type and would have to name the reactive type that the server interface returns, which I would have to check first. The failure side has no such variation, so it is the part that gains from being shared.

A smaller alternative is a private method that does the handling and returns whether the view is attached, called from each anonymous consumer. That would remove little: every handler would still have to remember the call, the condition, the -1 and the e.toString(). A missed step would again go unnoticed. With the abstract class the compiler insists on the one thing a request must provide, and the rest cannot be forgotten.

I pass the type through showError and do not let each override write -1 itself. It makes the overrides a plain forwarding of two arguments, and it leaves the literal in one spot. The parameter is an int, like the literal it replaces, so the view methods should accept it just as they accept -1 now. The message is the String from e.toString(), computed once in the shared code.

The class has to be an inner class and not a static nested one, because it reads the presenter's view field at the moment of failure. Holding a copy of the view from the time of the request would defeat the attached check. The anonymous consumers already use the enclosing presenter's field in the same way, so nothing new is being kept alive by a pending request. Within each override view still means that same field.

Callers should notice nothing. The constructor keeps its signature, so SpotStrategyListFragment, whose initPresenter returns new StrategyPresenterImpl(this), compiles as before. The new class is private and the presenter's public methods keep their names and parameters. I also extend the file comment by a sentence saying where the shared error path lives, since someone reading about type -1 there will want to know where to find it. The comment about category failures having their own callback stays true and stays where it is.

A test should pin the rule once per request, with a fake view and a server call that fails. With the view attached, it should see exactly one call to the matching error method, with -1 and the exception's toString, and none to the other five. With the view detached before the failure arrives, it should see no view call at all. The mapping from request to callback is the likeliest place for a slip here, so covering all six is worth more than testing the shared class alone.

@@ -4,8 +4,9 @@
  * StrategyView. Each method builds one request from its arguments plus values read at call time,
  * such as the current exchange or username. It then subscribes on Schedulers.io() and hands the
  * Disposable to addDisposable. Every call has a matching pair of view callbacks, one for data or
- * success and one for errors with type -1 and the exception text. No call here depends on another,
- * so they can be issued in any order.
+ * success and one for errors with type -1 and the exception text. The error path is the same for
+ * all of them and is kept in FailureConsumer. No call here depends on another, so they can be
+ * issued in any order.
  */
 package strategy;
 
@@ -43,6 +44,26 @@
 
     public StrategyPresenterImpl(StrategyView view) {
         super(view);
+    }
+
+    /**
+     * The failure path shared by all requests. A request only names the view callback that
+     * receives the error; it cannot skip the exception handling or the check for a view.
+     */
+    private abstract class FailureConsumer implements Consumer<Throwable> {
+
+        @Override public final void accept(Throwable e) throws Exception {
+            // The exception is handled even when the view is gone; only the callback is skipped.
+            ExceptionHelper.handleException(e);
+            if (view == null) return;
+            showError(-1, e.toString());
+        }
+
+        /**
+         * Passes the error on to the request's own view callback. Called only while a view is
+         * attached.
+         */
+        protected abstract void showError(int type, String message);
     }
 
     @Override
@@ -71,14 +92,11 @@
                                view.showStrategyCategories(info.data);
                            }
                        },
-                new Consumer<Throwable>() {
-                    @Override public void accept(Throwable e)
-                            throws Exception {
-                        ExceptionHelper.handleException(e);
-                        if (view == null) return;
+                new FailureConsumer() {
+                    @Override protected void showError(int type, String message) {
                         // Category failures have their own callback, so they are kept apart from
                         // strategy list failures.
-                        view.showCategoryError(-1, e.toString());
+                        view.showCategoryError(type, message);
                     }
                 });
     }
@@ -109,12 +127,9 @@
                                 view.showStrategyList(info.data);
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override public void accept(Throwable e)
-                                    throws Exception {
-                                ExceptionHelper.handleException(e);
-                                if (view == null) return;
-                                view.showStrategyListError(-1, e.toString());
+                        new FailureConsumer() {
+                            @Override protected void showError(int type, String message) {
+                                view.showStrategyListError(type, message);
                             }
                         });
 
@@ -149,12 +164,9 @@
                                    view.onDeleteSuccess();
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override public void accept(Throwable e)
-                                    throws Exception {
-                                ExceptionHelper.handleException(e);
-                                if (view == null) return;
-                                view.showDeleteError(-1, e.toString());
+                        new FailureConsumer() {
+                            @Override protected void showError(int type, String message) {
+                                view.showDeleteError(type, message);
                             }
                         });
 
@@ -184,13 +196,9 @@
                                        view.showKycToken(token.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override public void accept(Throwable e) throws
-                                    Exception {
-                                ExceptionHelper.handleException(e);
-                                if (view != null)
-                                    view.showKycTokenError(-1,
-                                            e.toString());
+                        new FailureConsumer() {
+                            @Override protected void showError(int type, String message) {
+                                view.showKycTokenError(type, message);
                             }
                         });
     }
@@ -220,13 +228,9 @@
                                        view.showKycTokenUrl(AuthInfoOutItem.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override public void accept(Throwable e) throws
-                                    Exception {
-                                ExceptionHelper.handleException(e);
-                                if (view != null)
-                                    view.showKycTokenUrlError(-1,
-                                            e.toString());
+                        new FailureConsumer() {
+                            @Override protected void showError(int type, String message) {
+                                view.showKycTokenUrlError(type, message);
                             }
                         });
     }
@@ -268,12 +272,9 @@
                                    view.onStopSuccess();
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override public void accept(Throwable e)
-                                    throws Exception {
-                                ExceptionHelper.handleException(e);
-                                if (view == null) return;
-                                view.showStopError(-1, e.toString());
+                        new FailureConsumer() {
+                            @Override protected void showError(int type, String message) {
+                                view.showStopError(type, message);
                             }
                         });
     }
